When the pressure unit is set to inches of mercury, hour and day rows round the value to a whole number. Sea-level readings sit close to 30 inHg, so nearly every row shows the same "30" and the reading is useless in that unit. Rows should show inHg pressure with two decimals, the way barometers and forecasts normally quote it. The other pressure units should stay as they are.

Both the hour branch and the day branch of getView pick the pressure text from the PRESSURE_UNIT preference. mmHg and inHg convert through WeatherUtils, and every unit then passes through Math.round before its unit string is appended. For mbar, hPa and mmHg, a whole number is a fine resolution: one unit is small next to the day-to-day swing. For inHg it is not. The comment on the hour branch already gives the example that a converted 29.92 shows as 30. The whole normal range of sea-level pressure collapses onto two or three integers, so a user who picks inHg gets almost no information.

I want only the inHg case to keep two decimals. The file already formats numbers with DecimalFormat for precipitation, through the "#0.###" instance df. That pattern is wrong for pressure, though: it would show 30.0 as "30" and 29.9 as "29.9", so the width of the text would jump from row to row. A fixed "0.00" pattern always gives two decimals, which is how inHg readings are usually written. Like df, it uses the default locale's decimal separator, so the pressure line matches the precipitation line in locales that use a comma. I could instead pull the whole unit ladder into a shared helper, because the two branches repeat it almost word for word. That is a larger restructuring than this need calls for, so I leave both ladders in place and change only the inHg append in each.

Examples: if toInHg returns 29.92, the row shows "30" today and "29.92" afterwards. If it returns exactly 30, it shows "30" today and "30.00" afterwards. A value of 29.537 becomes "29.54", because DecimalFormat rounds half-even by default and the digit after the cut is a 7. mmHg, hPa and the mbar fallback keep their Math.round path and read exactly as before. The label, the space and the unit string are appended around the value just as they are now.

The hour-branch comment that says the inHg value is rounded to a whole number like the other units becomes false, so I rewrite it to describe the two-decimal output. The hour ladder's leading comment still holds, since it only says that mmHg and inHg convert and that hPa and the rest show the raw value rounded. The day ladder's "same pressure rule" comment stays true for the same reason. The new format object is local to each inHg branch, so only rows that use that unit create it. It is built at most once per bind, like df.

A test should bind one hour row and one day row with PRESSURE_UNIT set to inHg. It should check that the pressure text ends in a two-decimal number followed by the inHg unit string. With mbar, hPa and mmHg, it should check that the text is unchanged.

@@ -314,9 +314,11 @@
                 } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
                     stringBuilder.delete(0, stringBuilder.length());
                     stringBuilder.append(pressureLabel);
-                    // Rounded to a whole number like the other units, so a converted 29.92 shows
-                    // as 30.
-                    stringBuilder.append(String.valueOf(Math.round(WeatherUtils.toInHg(hour.getPressure()))) + " " + context.getString(R.string.unit_inHg));
+                    // Unlike the other units, inHg keeps two decimals, because sea-level readings
+                    // sit close to 30 and whole inches would hide nearly every change: a converted
+                    // 29.92 shows as "29.92" and 30 shows as "30.00".
+                    DecimalFormat inHgFormat = new DecimalFormat("0.00");
+                    stringBuilder.append(inHgFormat.format(WeatherUtils.toInHg(hour.getPressure())) + " " + context.getString(R.string.unit_inHg));
                     holder.pressureText.setText(stringBuilder.toString());
                 } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
                     stringBuilder.delete(0, stringBuilder.length());
@@ -433,7 +435,9 @@
                 } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
                     stringBuilder.delete(0, stringBuilder.length());
                     stringBuilder.append(pressureLabel);
-                    stringBuilder.append(String.valueOf(Math.round(WeatherUtils.toInHg(day.getPressure()))) + " " + context.getString(R.string.unit_inHg));
+                    // Two decimals for inHg, as in hour rows.
+                    DecimalFormat inHgFormat = new DecimalFormat("0.00");
+                    stringBuilder.append(inHgFormat.format(WeatherUtils.toInHg(day.getPressure())) + " " + context.getString(R.string.unit_inHg));
                     holder.pressureText.setText(stringBuilder.toString());
                 } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
                     stringBuilder.delete(0, stringBuilder.length());
